Paging quickly through the months on the compare-range calendar can leave the wrong days marked. If a month's records arrive after the user has moved on, they are stored and drawn as if they belonged to the month now on screen, and later visits to that month can show the same wrong days. Leaving a month and returning before its records arrive can also lose the special mark on its last recorded day. Each month should always show its own records and keep its marks, whatever order the answers arrive in. Request and header formats stay unchanged.

`loadMonthRecords` starts a coroutine, calls `getCalendar` for one month and, on success, stores the resulting map in `records`. The key is `tvDate.text.toString()`, read when the response arrives and not when the request starts. The header follows the user, because `onMonthChange` rewrites `tvDate.text` at once, so the key is right only if the user is still on the month that was requested. The `setSchemeDate` call after it is unconditional, so a late response also replaces whatever the calendar is drawing.

Take a screen that opens on June 2024 and a user who moves to July before June's response arrives. The header now reads `7月.2024`. Under the present lines June's map is stored under `7月.2024` and handed to `cvDate`. If July's response comes later, it overwrites the entry and the damage is short-lived. If July's response came first, June's map replaces it, and every later visit to July finds the key in `records` and applies June's days without fetching. June itself has no entry, so going back to it sends another request.

The cause is that the response does not know which month it answers. I want `loadMonthRecords` to take the year and month as numbers and fix the label before the coroutine starts. In the same example, June's map then goes under `6月.2024` whatever the header says, and it reaches `setSchemeDate` only if the header still equals that label. With the header at `7月.2024` the map is only cached, and returning to June applies it through the existing cache branch in `onMonthChange`.

A second problem comes from the same fast paging. A month that is left and revisited before its first response is not in `records` yet, so it is requested twice. The comment on `endMarked` says that the first load with any record gives its last date type 1 and that every later load uses type 0. If June's first response takes that mark, the second one is built with type 0 throughout and overwrites it. The same month has then lost its end mark, although its records never changed.

Checking `records` for the label at the top of the success branch settles that. The first response for a month is kept and a repeat is dropped. Dropping it is safe for the display: either the first response arrived while its month was on screen and was applied then, or it arrived while another month was shown and the cache branch applies it on return. An empty month is covered as well, because an empty map still counts as a present key.

I considered cancelling the running request whenever the month changes. That would also stop late responses from landing in the wrong place, but it throws away records that are about to arrive and makes the user wait for them again on the way back. Keeping the response under its own label costs less and makes the cache more useful.

The label text is built in two places today, once for the opening month and once in `onMonthChange`. The loader would be a third, and the comparison with the header works only if all of them produce identical text, so I want one small function, `monthLabel`, to build it. The request keeps its unpadded form, such as `2024-6`, which is now put together inside the loader. Nothing outside the class should notice: the screen is started through a plain `Intent`, and `loadMonthRecords` is private.

A test should hold back the repository's responses and release them in a chosen order, probably through a fake `mineRepository`. It should open on one month, move to the next, release the second month's response and then the first's, and check that the displayed schemes are still the second month's. Going back should then show the first month's days without a new request. Another case should leave and return before any response, release both responses for that month, and check that its last recorded day still has type 1.

@@ -30,7 +30,8 @@
     private val gson = Gson()
     /**
      * Set by the first month load that has any record, which gives its last date scheme type 1;
-     * every later load gives all of its dates type 0.
+     * every later load gives all of its dates type 0. A repeated response for a month that is
+     * already in records is dropped, so it cannot replace the marked one.
      */
     private var endMarked = false
     /**
@@ -45,17 +46,29 @@
     override fun getLayoutId(): Int = R.layout.activity_compare_photo
 
     /**
-     * Takes the month as year-month without zero padding and returns at once when there is no
+     * The header text of a month: the month number, 月, a dot and the year. It doubles as the
+     * cache key in records.
+     */
+    private fun monthLabel(year: Int, month: Int): String = "${month}月.$year"
+
+    /**
+     * Requests the month as year-month without zero padding and returns at once when there is no
      * venue. Only entries with a non-null value whose has_test is true become schemes; an Error
      * caches nothing, so that month is fetched again on its next visit.
      */
-    private fun loadMonthRecords(month: String) {
+    private fun loadMonthRecords(year: Int, month: Int) {
         val venue = APP.instance.getVenue() ?: return
+        // Fixed before the request starts, because the header may show another month by the time
+        // the response arrives.
+        val label = monthLabel(year, month)
 
         launch {
             val repository = RepositoryLocator.mineRepository
-            when (val result = repository.getCalendar(venue.id.toString(), userId, month)) {
+            when (val result = repository.getCalendar(venue.id.toString(), userId, "$year-$month")) {
                 is Result.Success -> {
+                    // A month revisited before its first response is requested twice; the first
+                    // response is kept, since it may hold the end mark.
+                    if (records.containsKey(label)) return@launch
                     val recordMap = mutableMapOf<String, Calendar>()
                     result.data.forEach { (key, value) ->
                         if (value != null && value.has_test) {
@@ -101,10 +114,13 @@
                             recordMap[key] = calendarDay
                         }
                     }
-                    // Cached under the header text as it reads when the response arrives, the same
-                    // label string that onMonthChange looks up.
-                    records[tvDate.text.toString()] = recordMap
-                    cvDate.setSchemeDate(recordMap)
+                    // Cached under the label of the requested month, the same string that
+                    // onMonthChange looks up.
+                    records[label] = recordMap
+                    // A late response for a month no longer on screen is only cached.
+                    if (tvDate.text.toString() == label) {
+                        cvDate.setSchemeDate(recordMap)
+                    }
                 }
                 is Result.Error -> {
 
@@ -120,29 +136,26 @@
         // Turns the previous-month image half a turn.
         ivPre.rotation = 180F
 
-        // The label is the month number, 月, a dot and the year, and it doubles as the cache key in
-        // records.
-        tvDate.text = "${cvDate.curMonth}月.${cvDate.curYear}"
+        tvDate.text = monthLabel(cvDate.curYear, cvDate.curMonth)
 
         ivPre.setOnClickListener { cvDate.scrollToPre() }
         ivNext.setOnClickListener { cvDate.scrollToNext() }
 
         cvDate.setOnMonthChangeListener(object: CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
-                tvDate.text = "${month}月.$year"
-                val dateStr = tvDate.text.toString()
-                // A cached month is applied again directly; otherwise the same year and month are
-                // joined by a hyphen for the request.
-                if (records.containsKey(dateStr)) {
-                    cvDate.setSchemeDate(records[dateStr])
+                val label = monthLabel(year, month)
+                tvDate.text = label
+                // A cached month is applied again directly; any other month is requested.
+                if (records.containsKey(label)) {
+                    cvDate.setSchemeDate(records[label])
                 } else {
-                    loadMonthRecords("$year-$month")
+                    loadMonthRecords(year, month)
                 }
             }
         })
 
         // 第一次初始化的时候加载数据
-        loadMonthRecords("${cvDate.curYear}-${cvDate.curMonth}")
+        loadMonthRecords(cvDate.curYear, cvDate.curMonth)
 
         cvDate.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener{
             override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
